The predicate table that gates some job kinds is built with no checks at all. If a key in one of the predicates' key lists is misspelt, or names a job kind that has no registered factory, that predicate is simply never consulted and nothing says so. If a key appears in both lists, the one registered later quietly wins and the other is dropped. Both are configuration mistakes that should stop the app at startup with a message naming the key, rather than changing how jobs are scheduled without anyone noticing.

Today `getJobPredicates` builds one `AttachmentCompressionJobPredicate` and one `AttachmentDownloadJobPredicate` from the application. It puts each of them into a plain `HashMap` under every string in that predicate's `FACTORY_KEYS` list. The only protection is a comment above the download loop admitting that a key listed in both lists "would end up with the download predicate". The lookup that matters comes later: the job manager probably takes a stored or new job's factory key and asks this map for a predicate. So a predicate key only does anything if it matches a factory key exactly.

Nothing ties the two tables together. The factory table is typed by hand in `getJobFactories`, and several of its keys are string literals that its own doc says "have to be kept equal by hand". The predicate keys live in two other classes. Suppose one of those lists held a misspelt key, say "AttachmentDownloadJb". Today the map simply gets an entry "AttachmentDownloadJb" pointing at the download predicate. No job ever carries that key, so downloads of the real kind run ungated and nothing reports it. Now suppose a key appears in both lists. The compression predicate is put first and then replaced by the download predicate. Compression gating for that kind silently disappears.

I want both mistakes to fail loudly, at the place where the maps are built. The caller constructs the `JobManager` right after asking for these two maps, so an `IllegalStateException` from `getJobPredicates` surfaces at dependency setup. That is before the `JobManager` exists, which makes it the right place to catch a bad key.

To know which keys are real, `getJobPredicates` needs the factory keys. I'll take them from `getJobFactories(application).keySet()` rather than keep a second hand-written list, because a second list would just be one more thing to keep equal by hand. Building the factory map once more at startup is cheap. It is a `HashMap` of about thirty small factory objects built with no arguments, and the caller builds it anyway.

The checks go into one private helper, `registerPredicate`, that replaces the bare `predicates.put` in both loops. It takes the map, the known factory keys, the key and the predicate. It throws when the key is not among the factory keys. It also throws when the key is already mapped to a different predicate. The helper compares with `existing != predicate`, by identity, not `equals`. One predicate instance legitimately serves all of its own keys, and a list that happens to repeat one of its own keys puts the same instance twice. That is harmless and should not throw. Only a clash between two different predicate objects is a conflict.

I considered keeping the current "download wins" order and only logging the overlap, or merging the two predicates for a shared key. Logging leaves the silent behaviour in place, which is the problem. Merging would need to know how `JobPredicate` combines, and this method has no business deciding that. Failing fast and making the author choose one predicate per key is the honest outcome. For the same reason I am not adding duplicate detection to the factory puts. That would mean rewriting every registration line, and it is a separate concern from the predicate table.

Take the two examples under the new lines. The misspelt "AttachmentDownloadJb" now throws "No job factory is registered under predicate key AttachmentDownloadJb" while the compression or download loop runs. A key X listed by both predicates passes the compression loop, then throws "Factory key X is gated by more than one predicate" in the download loop. A correct configuration produces exactly the same map as today. Each key maps to the same single instance, and the helper's final `put` is the same call the loops make now.

Other things change with it. The comment above the download loop describes the silent override, and it would become false, so it has to say that overlaps are rejected. The method's Javadoc and the file's header comment should mention the check. A `java.util.Set` import is needed for the factory-key set. One thing still has to be confirmed before this lands: that the current `FACTORY_KEYS` lists contain only keys that `getJobFactories` registers, and none in common. Otherwise the app now refuses to start, which is the intent, but it should be caught before release.

A unit test should pin down three things. The real predicate map builds without throwing, and each of its keys is a key of the factory map. The compression and download key sets do not intersect. And, by calling through a predicate list with a bogus key or an overlapping key if the test can arrange it, the exception is thrown with the key in its message.

@@ -1,6 +1,6 @@
 /*
  * The factory of each job kind, by factory key, so JobManager can rebuild stored jobs after a
- * restart; and the predicates that gate some kinds.
+ * restart; and the predicates that gate some kinds, each checked against the registered factory keys.
  */
 package org.velreno.securesms.jobs;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobManagerFactories {
 
@@ -59,21 +60,45 @@
 
   /**
    * Maps a factory key to the predicate that gates jobs of that kind; one predicate instance
-   * serves all of its keys.
+   * serves all of its keys. Throws IllegalStateException if a predicate key has no registered factory,
+   * or if two different predicates claim the same key.
    */
   public static @NonNull Map<String, JobPredicate> getJobPredicates(@NonNull Application application) {
-    Map<String, JobPredicate> predicates = new HashMap<>();
+    Map<String, JobPredicate> predicates  = new HashMap<>();
+    Set<String>               factoryKeys = getJobFactories(application).keySet();
 
     // Each predicate is built once from the application and registered under every key in its
     // FACTORY_KEYS list.
     AttachmentCompressionJobPredicate compression = new AttachmentCompressionJobPredicate(application);
-    for (String factoryKey : AttachmentCompressionJobPredicate.FACTORY_KEYS) predicates.put(factoryKey, compression);
+    for (String factoryKey : AttachmentCompressionJobPredicate.FACTORY_KEYS) registerPredicate(predicates, factoryKeys, factoryKey, compression);
 
     AttachmentDownloadJobPredicate download = new AttachmentDownloadJobPredicate(application);
-    // Download keys are put after compression keys, so a key listed in both would end up with the
-    // download predicate.
-    for (String factoryKey : AttachmentDownloadJobPredicate.FACTORY_KEYS) predicates.put(factoryKey, download);
+    // A key listed by both predicates is rejected rather than silently handed to whichever
+    // predicate is registered last.
+    for (String factoryKey : AttachmentDownloadJobPredicate.FACTORY_KEYS) registerPredicate(predicates, factoryKeys, factoryKey, download);
 
     return predicates;
   }
+
+  /**
+   * Puts the predicate under factoryKey, failing fast on a key that no factory is registered under
+   * (the predicate would never be consulted) or on a key that a different predicate already claims.
+   * Putting the same predicate instance under the same key again is allowed.
+   */
+  private static void registerPredicate(@NonNull Map<String, JobPredicate> predicates,
+                                        @NonNull Set<String> factoryKeys,
+                                        @NonNull String factoryKey,
+                                        @NonNull JobPredicate predicate)
+  {
+    if (!factoryKeys.contains(factoryKey)) {
+      throw new IllegalStateException("No job factory is registered under predicate key " + factoryKey);
+    }
+
+    JobPredicate existing = predicates.get(factoryKey);
+    if (existing != null && existing != predicate) {
+      throw new IllegalStateException("Factory key " + factoryKey + " is gated by more than one predicate");
+    }
+
+    predicates.put(factoryKey, predicate);
+  }
 }
